The measurement panel always puts the scanning device name at its top. Some screens that embed it probably show the device elsewhere already, so the row is redundant there. Callers should be able to leave out the device row. Existing constructors must still show it.

Today initComponents adds the labelled device row unconditionally, followed by a 12-pixel rigid spacer, before the scroll pane that holds the table. Both public constructors end up there, and neither offers any control over that row. The only layout option is hasPaintColumn, which goes straight to MeasurementTableUI. A host that already names the scanning device, such as a live status dialog built around a specific adapter, therefore shows the name twice.

I want a third constructor that takes a showDeviceRow flag alongside hasPaintColumn. The two-argument constructor delegates to it with true, so both existing constructors keep their current layout. The flag is stored in a final field before initComponents runs, and initComponents wraps the device row and its spacer in a single if. I considered a setter that removes the row after construction. That would mean touching a GridBagLayout that is already built and could leave the spacer behind, so fixing the choice at construction is simpler and matches how hasPaintColumn works.

deviceLabel is still created and still written by update() when the row is hidden. That keeps update() free of conditions and does no harm, because an unattached label is never painted. The spacer belongs to the device row, so it is skipped too. Otherwise the panel would start with an empty 12-pixel gap above the table. The table cell keeps gridwidth REMAINDER and its vertical weight, so it simply becomes the first row. Existing callers use the one- and two-argument constructors and see no difference.

For example, new MeasurementDisplayUI(model, false) still builds seven children: the device row, a spacer, the scroll pane, spacer, duration, spacer and results. new MeasurementDisplayUI(model, false, false) builds five, starting with the scroll pane. A test should check the child count and order of getComponent() in both cases. It should also check that getSelectedAccessPointMeasurements still behaves the same when the row is hidden.

@@ -35,6 +35,7 @@
     private JLabel deviceLabel;
     private JLabel scanningDurationLabel;
     private JLabel rowCountLabel;
+    private final boolean showDeviceRow;
 
     public MeasurementDisplayUI(ScanningDisplayModel model) {
         this(model, true);
@@ -45,7 +46,17 @@
      * exists.
      */
     public MeasurementDisplayUI(ScanningDisplayModel model, boolean hasPaintColumn) {
+        this(model, hasPaintColumn, true);
+    }
+
+    /**
+     * hasPaintColumn is passed straight to the table and decides whether a leading paint column
+     * exists. showDeviceRow decides whether the device name row and the spacer below it are placed
+     * in the panel; the device label is kept up to date either way.
+     */
+    public MeasurementDisplayUI(ScanningDisplayModel model, boolean hasPaintColumn, boolean showDeviceRow) {
         this.model = model;
+        this.showDeviceRow = showDeviceRow;
         tableUI = new MeasurementTableUI(hasPaintColumn);
         updateListener = new UpdateListener() {
             public void stateUpdated() {
@@ -71,8 +82,10 @@
         // Each labelled row ends its grid line and hugs the left edge; only the table cell below
         // gets vertical weight and BOTH fill, so extra height goes to the table.
         remainder.weightx = 1;
-        panel.add(PanelFactory.createLabeledComponent(Messages.getString("MeasurementDisplayUI.Device"), deviceLabel), remainder);
-        panel.add(Box.createRigidArea(new Dimension(0, 12)), remainder);
+        if (showDeviceRow) {
+            panel.add(PanelFactory.createLabeledComponent(Messages.getString("MeasurementDisplayUI.Device"), deviceLabel), remainder);
+            panel.add(Box.createRigidArea(new Dimension(0, 12)), remainder);
+        }
         GridBagConstraints middle = new GridBagConstraints();
         middle.weightx = 1;
         middle.weighty = 1;
